The ad-list success callback is fragile whenever the server's reply is not exactly the expected shape. A body without a resultCode throws a NullPointerException out of the callback. A "data" value that is an object instead of an array escapes as a Gson exception. A JSON null "data" is handed on as a null list to the background save. In both exception cases the base handler is never called. A non-"200" result code is silently ignored. The callback should handle all of these: log what went wrong, start no save when there is nothing usable, and always finish by delegating to the base handler.

Today the JSON success callback logs the body and parses all of it into VOBase only to read resultCode. It then calls base.resultCode.equals("200"). If that matches, it takes jsonobject.get("data").toString(), turns the string into a List through the AdsListTypeToken type, and starts a thread running AdsUpdateRunnable with that list. A JSONException from get is caught and logged. After that, super.onSuccess is called. We know of the program that AdsUpdateRunnable passes the list it receives straight to manager.saveAds.

The weaknesses follow from how the checks are arranged. The existing comment already admits the first one: with no resultCode, the equals call dereferences null and throws. The second is Gson. fromJson throws JsonSyntaxException when "data" is not an array of ads, and only JSONException is caught, so that exception leaves the callback. The third is a JSON null. get("data") then returns JSONObject.NULL, whose toString is "null", and Gson turns "null" into a null List. That null is given to a new thread, and saveAds probably fails on it off the main thread, where nobody sees why. The fourth is that any other result code falls through with no trace beyond the raw response line.

I want the callback itself to become a short decision. First, is the result code "200"? Second, is there a usable list? Only then is a save thread started, and in every case super.onSuccess runs at the end. I am moving the two questions into private helpers. The first answers the result-code question as a boolean. The second returns the parsed list or null. Each helper catches and logs its own failures, which keeps onSuccess readable. The helpers are private, so the constructor, the manager field that AdsListTypeToken and AdsUpdateRunnable rely on, and the public callback signatures all stay as they are.

For the result code I keep parsing through VOBase rather than reading the key straight off the JSONObject. That keeps the same meaning of resultCode the rest of the model uses, and it avoids guessing the field's declared type. Writing "200".equals(base.resultCode) instead of the reverse removes the null dereference and compiles whatever reference type the field has. The Gson call is wrapped for JsonSyntaxException as well, so a body that cannot bind to VOBase counts as "not ok" instead of crashing.

For the list, the existing get plus toString plus type-token path stays, because the type token is what keeps the element type. I add a catch for JsonSyntaxException next to the JSONException one, and I treat a null result from Gson as "no list". I considered checking isNull("data") first. But get must stay in a try anyway because it declares JSONException, and Gson's own null result already covers the JSON-null case, so a second check adds nothing. An empty array is still handed to the saver as it is today, because an empty list from the server may well mean "no ads now" and I do not want to change what gets stored.

Non-"200" codes get one log line saying the ads were not updated. The raw response has already been logged just above, so that line is enough to tell a rejected request from a broken body. The comment about the NullPointerException becomes false and goes. The comment about the type token moves with the parsing code. The comment about a missing "data" key moves with its catch.

Some examples. For {"resultCode":"200","data":null}, the present code starts a thread with a null list. The new code logs that data is null, starts no thread, and calls super. For {"data":[]} with no resultCode, the present code throws a NullPointerException before super is reached. The new code logs that the ads were not updated and calls super. For {"resultCode":"200","data":{"id":1}}, the present code lets JsonSyntaxException escape. The new code logs the Gson message and calls super. For {"resultCode":"200","data":[...]} with a well-formed array, behaviour is unchanged: the list is parsed and saved on a new thread.

JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The standalone gson local in onSuccess disappears, since each helper creates its own Gson just as the list parsing already did.

A test should feed the handler each of the bodies above. It should assert that saveAds is reached only for a "200" code with a real array, that an empty array still reaches it, and that the base onSuccess is invoked for every body, including ones with a missing code, null data and object-shaped data.

@@ -8,6 +8,7 @@
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -28,23 +29,14 @@
 	@Override
 	public void onSuccess(int i, Header headers[], JSONObject jsonobject) {
 		Logger.info(ServiceDownloadManager.TAG, (new StringBuilder()).append("response=").append(jsonobject.toString()).toString());
-		Gson gson = new Gson();
-		// The whole body is parsed into VOBase only to read resultCode; if the body has no
-		// resultCode, the equals call throws NullPointerException.
-		VOBase base = (VOBase)gson.fromJson(jsonobject.toString(), VOBase.class);
-		if(base.resultCode.equals("200")) {
-			try {
-				String s = jsonobject.get("data").toString();
-				// The subclassed type token keeps the List<VOAds> element type, which a plain
-				// List.class would lose to erasure.
-				List list = (List)(new Gson()).fromJson(s, new AdsListTypeToken(AdsResponseHandler.this).getType());
+		if(isResultOk(jsonobject)) {
+			List list = parseAds(jsonobject);
+			// Nothing is handed to the saver when the body carried no usable ad list.
+			if(list != null) {
 				(new Thread(new AdsUpdateRunnable(AdsResponseHandler.this, list))).start();
-			} catch (JSONException e) {
-				// A body with no "data" key ends up here: the error is logged and nothing is
-				// saved.
-				Logger.info(ServiceDownloadManager.TAG, (new StringBuilder()).append("response=").append(e.getMessage()).toString());
-				e.printStackTrace();
-			}	
+			}
+		} else {
+			Logger.info(ServiceDownloadManager.TAG, "ads not updated, resultCode is not 200");
 		}
 		// The base handler is still called whether or not the result code matched.
 		super.onSuccess(i, headers, jsonobject);
@@ -74,4 +66,41 @@
 		Logger.debug(ServiceDownloadManager.TAG, (new StringBuilder()).append(i).append("/").append(j).toString());
 		super.onProgress(i, j);
 	}
+
+	// Reads resultCode through VOBase; a body that does not bind to VOBase or has no
+	// resultCode counts as not ok instead of throwing.
+	private boolean isResultOk(JSONObject jsonobject) {
+		try {
+			VOBase base = (VOBase)(new Gson()).fromJson(jsonobject.toString(), VOBase.class);
+			return base != null && "200".equals(base.resultCode);
+		} catch (JsonSyntaxException e) {
+			Logger.info(ServiceDownloadManager.TAG, (new StringBuilder()).append("response=").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+
+	// Returns the "data" member as a List<VOAds>, or null when it is missing, JSON null or not
+	// a list of ads; each of these cases is logged.
+	private List parseAds(JSONObject jsonobject) {
+		try {
+			String s = jsonobject.get("data").toString();
+			// The subclassed type token keeps the List<VOAds> element type, which a plain
+			// List.class would lose to erasure.
+			List list = (List)(new Gson()).fromJson(s, new AdsListTypeToken(AdsResponseHandler.this).getType());
+			if(list == null) {
+				Logger.info(ServiceDownloadManager.TAG, "response=data is null");
+			}
+			return list;
+		} catch (JSONException e) {
+			// A body with no "data" key ends up here: the error is logged and nothing is
+			// saved.
+			Logger.info(ServiceDownloadManager.TAG, (new StringBuilder()).append("response=").append(e.getMessage()).toString());
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// "data" is present but is not a list of ads.
+			Logger.info(ServiceDownloadManager.TAG, (new StringBuilder()).append("response=").append(e.getMessage()).toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
